On the guild intro page, a long guild description is always shown in full, so it probably pushes the honour grid far down the screen. Show only the first four lines, ending in an ellipsis, and let a tap open the full text and a second tap shorten it again. A description that already fits should ignore taps, and the reader's choice should survive recreation of the page. The description should also appear as soon as the page is built, not only once achievement results arrive, and those results must never put an outdated description back.

The description reaches `tvDes` in two places today, both of them observers in `initData`. The observer that fills the honour grid ends by writing `guildInfo.guild_desc`, and the `guildData` observer writes `it.guild_desc`. Neither limits the length, and `initClick` is empty, so the reader cannot shorten a long text. The class sets no line limit on `tvDes`, so whatever the guild wrote is laid out in full unless the layout file restricts it.

The write inside the grid observer causes a second problem. `guildInfo` is captured once in `initView`, so it is a snapshot. If `guildData` delivers a newer description and a rank result arrives afterwards, the snapshot overwrites the newer text. The same write also ties the first appearance of the description to the achievement request, although the text is already available when `initView` runs. If I add the shortened view and leave this write alone, a reader could open one description and then see it replaced by an older one.

So I move the snapshot write to the end of `initView`, where `guildInfo` has just been assigned, and the grid observer goes back to handling only the grid. The `guildData` observer keeps its assignment. It is registered after `initView` has run, so a value it already holds is delivered after the snapshot and wins. I could instead store each refreshed guild back into `guildInfo` and keep the write in the grid observer, but the description would still wait for the ranks on first load, and two observers would still own one view.

For the shortening I use the text view's own `maxLines` and `ellipsize` and leave the string alone. Cutting the string at a number of characters would ignore screen width, font scale and line breaks, and it would need the full text kept somewhere else. With `maxLines`, the view always holds the whole description and only its presentation changes. This also means that the `guildData` observer needs no knowledge of the feature: assigning new text keeps the current line limit. One small function applies both properties from a boolean, `descExpanded`, and both `initView` and the click listener call it.

The tap handler has to know whether there is anything to open. If it flipped the boolean for a two-line description, nothing would change on screen, but a longer description arriving later would appear already opened. I therefore ask the text layout. A shortened text can show up in two ways: the layout may report more than four lines, or it may stop at four and report ellipsised characters on the last one. I check both, and I treat a missing layout as nothing to open. When the text is already open, a tap always closes it, so a reader cannot get stuck in the open state after a refresh brings a shorter text.

Take a description that wraps to ten lines. At present all ten lines appear once the rank result arrives. With the change, four lines appear as soon as `initView` has run, the fourth ending in an ellipsis. A tap sets `descExpanded` to true and `maxLines` to `Int.MAX_VALUE`, which shows all ten, and the next tap returns to four. A description of two lines looks the same as before, and a tap leaves `descExpanded` false. For the stale case, suppose the snapshot says "Old" and `guildData` delivers "New" before the ranks arrive. The present code ends on "Old", and the new code stays on "New".

The choice is stored in `onSaveInstanceState` and read back in `initView`, before the line limit is applied. If no state is passed in, the field keeps its value, which covers a view rebuilt for the same fragment instance. `GuildHomePageActivity` constructs a `GuildIntroFragment()` in its list of pages, so after recreation the choice returns only if the pager reuses the restored fragment. It probably does, but that should be checked on a device.

Two things about the layout also need checking. The opened text needs room to grow, so `tvDes` should not have a fixed height, and its parent should scroll or give up space. The click listener also makes the view clickable for short descriptions, so a screen reader may offer an action that does nothing. I accept that, because clearing the flag would mean measuring again after every text or width change.

A test should pin down that the description is present before any rank result, and that a rank result delivered after a `guildData` value leaves the newer text in place. It should also cover texts of exactly four lines and of five: the first ignores a tap, while the second opens and closes. Finally, recreating the fragment with the text open should bring it back open.

@@ -7,6 +7,7 @@
 package com.ixnotia.app.ui.me.guild.guildhome
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -27,6 +28,15 @@
     private val viewmodel: GuildHomeViewmodel by viewModels()
     lateinit var adapter: GuildHonorAdapter
     lateinit var guildInfo: GuildDto
+    // Whether the reader has opened the full description. It is kept in onSaveInstanceState.
+    private var descExpanded = false
+
+    companion object {
+        // A longer description is cut to this many lines until the reader taps it.
+        private const val COLLAPSED_DESC_LINES = 4
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_intro
     }
@@ -43,6 +53,12 @@
         binding.rv.layoutManager =GridLayoutManager(activity as GuildHomePageActivity,3)
         adapter= GuildHonorAdapter()
         binding.rv.adapter=adapter
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, descExpanded)
+        }
+        applyDescriptionState()
+        // The snapshot only supplies the first text. Newer ones come from guildData in initData.
+        binding.tvDes.text= guildInfo.guild_desc
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -58,23 +74,47 @@
                 binding.rv.visibility= View.VISIBLE
                 adapter.setList(it.rankList)
             }
-            // This uses the snapshot captured in initView, so each achievement update shows that
-            // description rather than a refreshed one.
-            binding.tvDes.text= guildInfo.guild_desc
         })
         viewmodel.guildData.observe(this,{
+            // The line limit belongs to the view, so new text stays open or cut as before.
             binding.tvDes.text= it.guild_desc
         })
     }
 
     override fun initClick(view: View, savedInstanceState: Bundle?) {
-
+        binding.tvDes.setOnClickListener {
+            // A description that already fits has nothing to open, so the tap is ignored.
+            if (descExpanded || isDescriptionCut()) {
+                descExpanded = !descExpanded
+                applyDescriptionState()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(refreshGuildInfo: RefreshGuildInfo) {
         viewmodel.getGuildInfo(guildInfo.id)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvDes.maxLines= if (descExpanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        binding.tvDes.ellipsize= if (descExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // The layout either counts the lines beyond the limit or stops at the limit and marks the
+    // last line as ellipsized, so both signs are checked.
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.tvDes.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESC_LINES) {
+            return true
+        }
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onDestroy() {
